The test helper that puts a stack into a menu slot throws away whatever the slot does not accept. Because of that, no test here can show that a station's result slot turns away items a player drops on it, which is what stops a player from setting a finished bar, sword or ring there by hand. A test's setup can also fail quietly when an input is refused. The suite should be able to see what a slot turned down. It should also cover that the furnace, anvil and jeweler's bench result slots accept nothing placed on them, while normal inputs still go in.

Today `put` sets a new stack on the cursor and clicks the slot with button 0 and `ClickType.PICKUP`, then returns nothing. Its own comment admits the weakness: anything the slot refuses stays on the cursor and is lost at the next `setCarried`. A test therefore cannot tell whether a stack went in or was turned away. The only sign comes later, as a missing result after a tick, with a message that points at the wrong thing.

This leaves a real gap in what the suite checks. Every furnace, anvil and jeweler's bench test fills input slots and reads or takes from a result slot: slot 2 of the furnace, 13 of the anvil, 3 of the jeweler's bench. None of them checks that a result slot refuses a stack put onto it. If one of those slots accepted placement, a player could lay a bronze bar, sword or ring there and take it back with whatever the take handler does, inputs and xp included. Nothing in the present tests would notice.

My plan is to give `put` a return value: the stack left on the cursor after the click. That is empty when the whole stack went in. Otherwise it is the refused stack, or whatever was swapped out of the slot. `take` already reads the cursor after a click and then clears it so the stack never goes back to the player at close. `put` will follow the same pattern, so a leftover cannot leak into the next click or into the counts after `closeContainer`. Existing callers use `put` as a statement, so they compile unchanged and ignore the result.

I considered an alternative: have `put` assert that nothing is left over. That would check every existing put at once, but it would be wrong for one test. `bronzeAnvilMakesNoIronItems` explains that a put onto a slot holding a different item swaps the stacks, and a future test may want that swap on purpose. Returning the leftover lets each test decide what it expects. It also keeps the helper honest about what a player's click does.

One behaviour of `put` changes. Before, a refused stack sat on the cursor until the next `setCarried`. If a `closeContainer` came first, the menu would probably hand it back to the inventory. Now it is cleared at once. As far as I can tell, every existing put places a stack the slot accepts, so the cursor is already empty after the click, clearing it does nothing, and the inventory counts after close stay the same. The helper's comment changes to describe the clearing instead of the loss.

Three new tests use the return value, one next to each station's existing tests, at block positions no other test uses (3016, 3024, 3043). On the furnace, putting one bronze bar on slot 2 should return that bar with count 1 and leave `shown(p, 2)` as `Items.AIR`, with zero smithing xp. Under the present helper the same call returns nothing, and the refused bar would only vanish at the next `setCarried`. On the jeweler's bench, an opal ring put on slot 3 comes back whole. The slot stays empty even after a tick with no bar or mould in place, and crafting xp stays at 0.

The anvil test goes further because it can compare refusal with acceptance in one menu. At level 4 a bronze sword put on slot 13 comes back with count 1 and the slot stays empty. Then the hammer in slot 0, a grip in slot 2 and bronze bars in slots 3 and 4 each return an empty leftover. That pins down that the helper reports acceptance correctly and not just refusal. After one tick, slot 13 shows the bronze sword, the same outcome `anvilNeedsLevelHammerAndWholePattern` gets at level 4 without pressing a pattern button. So a refused stack on the result slot does not disturb normal smithing.

The edge case I need to keep in mind is a partial refusal, where a slot accepts fewer items than were carried. The returned stack then holds only the remainder, which is why the furnace and anvil checks assert the count as well as the item. The new tests put stacks on the result slots and read them but never take from them, so no take handler runs. Any xp seen would have to come from a wrongly accepted stack.

@@ -65,12 +65,20 @@
 		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, count));
 	}
 
-	/** Puts a stack into a menu slot as a player does: on the cursor, then a click on the slot. */
-	private static void put(ServerPlayer p, int slot, ItemLike item, int count) {
+	/**
+	 * Puts a stack into a menu slot as a player does: on the cursor, then a click on the slot.
+	 * Returns what the slot left on the cursor, which is empty when the whole stack went in.
+	 */
+	private static ItemStack put(ServerPlayer p, int slot, ItemLike item, int count) {
 		p.containerMenu.setCarried(new ItemStack(item, count));
 		// Button 0 with PICKUP places the carried stack through the slot's own rules; anything the
-		// slot refuses stays on the cursor and is lost at the next setCarried.
+		// slot refuses, or a different stack swapped out of it, stays on the cursor.
 		p.containerMenu.clicked(slot, 0, ClickType.PICKUP, p);
+		ItemStack left = p.containerMenu.getCarried();
+		// As in take, the cursor is cleared so the leftover neither lands in the next click nor
+		// goes back to the player when the menu closes.
+		p.containerMenu.setCarried(ItemStack.EMPTY);
+		return left;
 	}
 
 	/** Clicks a menu slot with an empty cursor and returns what was picked up. */
@@ -207,6 +215,19 @@
 	}
 
 	@Test
+	void furnaceResultSlotRefusesAStackPutOnIt() {
+		ServerPlayer p = player("tC_furnace3");
+		use(p, RunecraftoriginsModBlocks.FURNACE_ORIGINS.get(), 3016);
+		// A bronze bar put on the result slot comes back whole, so the slot is only filled by
+		// smelting.
+		ItemStack left = put(p, 2, RunecraftoriginsModItems.BRONZE_BAR.get(), 1);
+		assertEquals(RunecraftoriginsModItems.BRONZE_BAR.get(), left.getItem());
+		assertEquals(1, left.getCount());
+		assertEquals(Items.AIR, shown(p, 2));
+		assertEquals(0, vars(p).player_smithing_skill_xp);
+	}
+
+	@Test
 	void anvilButtonShowsTheSwordPatternAndTheAnvilSmithsABronzeSword() {
 		ServerPlayer p = player("tC_anvil");
 		// Level 4 is the lowest level at which the anvil test below gets the sword.
@@ -305,6 +326,26 @@
 	}
 
 	@Test
+	void anvilResultSlotRefusesAStackPutOnItButTakesTheInputs() {
+		ServerPlayer p = player("tC_anvil5");
+		vars(p).player_smithing_level = 4;
+		use(p, RunecraftoriginsModBlocks.ANVIL_ORIGINS.get(), 3024);
+		// A sword put straight on the result slot comes back whole and the slot stays empty.
+		ItemStack left = put(p, 13, RunecraftoriginsModItems.BRONZE_SWORD.get(), 1);
+		assertEquals(RunecraftoriginsModItems.BRONZE_SWORD.get(), left.getItem());
+		assertEquals(1, left.getCount());
+		assertEquals(Items.AIR, shown(p, 13));
+		// The hammer, grip and bars of the sword pattern each go in with nothing left over, and
+		// the sword then comes from smithing alone.
+		assertTrue(put(p, 0, RunecraftoriginsModItems.HAMMER.get(), 1).isEmpty());
+		assertTrue(put(p, 2, RunecraftoriginsModItems.TOOL_GRIP.get(), 1).isEmpty());
+		assertTrue(put(p, 3, RunecraftoriginsModItems.BRONZE_BAR.get(), 1).isEmpty());
+		assertTrue(put(p, 4, RunecraftoriginsModItems.BRONZE_BAR.get(), 1).isEmpty());
+		Host.tick(1);
+		assertEquals(RunecraftoriginsModItems.BRONZE_SWORD.get(), shown(p, 13));
+	}
+
+	@Test
 	void bronzeAnvilButtonShowsThePickaxePatternAndTheAnvilSmithsABronzePickaxe() {
 		ServerPlayer p = player("tC_banvil");
 		use(p, RunecraftoriginsModBlocks.ANVIL_ORIGINS_BRONZE.get(), 3030);
@@ -399,6 +440,20 @@
 		put(p, 1, RunecraftoriginsModItems.CUT_DRAGONSTONE.get(), 1);
 		Host.tick(1);
 		assertEquals(RunecraftoriginsModItems.DRAGONSTONE_RING.get(), shown(p, 3));
+	}
+
+	@Test
+	void jewelersBenchResultSlotRefusesAStackPutOnIt() {
+		ServerPlayer p = player("tC_bench4");
+		use(p, RunecraftoriginsModBlocks.JEWELERS_BENCH.get(), 3043);
+		// A ring put on the result slot comes back whole, and with no bar or mould the slot stays
+		// empty after a tick, with no xp.
+		ItemStack left = put(p, 3, RunecraftoriginsModItems.OPAL_RING.get(), 1);
+		assertEquals(RunecraftoriginsModItems.OPAL_RING.get(), left.getItem());
+		assertEquals(Items.AIR, shown(p, 3));
+		Host.tick(1);
+		assertEquals(Items.AIR, shown(p, 3));
+		assertEquals(0, vars(p).player_crafting_skill_xp);
 	}
 
 	@Test
